When a user pokes someone back from the poke-back dialog and that poke fails, nothing happens. The result is ignored, so the user believes the poke went out and has no way to repeat it.

After a failed poke-back, the dialog should come back so that the user can try again. It should return only once per incoming poke, so that a poke that keeps failing does not trap the user. It must not return after a follow request from the same dialog, cover a poke dialog that is already showing, or appear once the fragment is detached. Successful pokes stay as they are.

The gap is in Callback, the inner class of Listener that implements ApiManager.PokeUserActionCallback. Its onPokeUserAction receives a success flag and a message, its body is empty, and its comment says that the poke result is not acted on. A failed poke-back therefore looks exactly like a successful one. The poke dialog probably closes when the user taps its poke button, and in that case the user has also lost the only control that could repeat the poke.

The useful response to a failure is to give the user the same choice again. Everything this needs is already here: the user model, pokeExtInfo, the group-call flag and the DialogLogic call that builds the dialog. I prefer this to resending the poke silently, because the server may have refused it for a lasting reason, and a second poke should be the user's decision. I also decide against displaying the message parameter. Nothing here says whether that text is meant for users, and it can be null.

The dialog is currently built inside onSuccess, so the callback cannot reach that code. I move the isGCPoke computation and the showPokeBackDialog call into a private function, offerPokeBack, which both paths use. The two dialogs then receive the same arguments and both end up in fragment.mPokeDialog. The function takes a non-null UserModel, which suits onSuccess because its call sits behind the existing null check.

The group-call dismissal stays in onSuccess, just before the call. It belongs to the arrival of a new poke, which replaces an older dialog. A returning dialog has the opposite priority: if some poke dialog is already on screen, that one wins. It may belong to a newer poke, or it may be the same dialog still open, in which case the user can already poke again from it. So the callback returns early when fragment.mPokeDialog is non-null and added.

The limit of one return needs some state, and Listener is the right owner because each dialog gets its own instance. I give it a mayReoffer property. onSuccess passes true, and the callback passes false when it brings the dialog back, so the second dialog cannot produce a third. The callback also clears the property on its own listener before showing anything. Without that, two quick taps on one dialog, both failing, could open two dialogs, because a dialog that has just been shown may not report isAdded immediately.

The follow action needs its own rule. onFollowRequested pokes through onPokeOnly and then carries on with the follow. If that poke failed and the dialog came back, it would offer a follow that has already been requested. Setting mayReoffer to false before the onPokeOnly call prevents this. It also covers a user who taps poke and then follow while the first request is still running, because the callback reads the property when the result arrives and not when the poke is sent. A flag handed to each callback when the poke is sent would miss that order of events.

Take a user who pokes back once, with the dialog gone by the time the result arrives as success = false and message = "busy". Today onPokeUserAction(false, "busy") does nothing. With the new code mayReoffer is true, the fragment is added and no poke dialog is showing, so the dialog appears again for the same user. If the second poke also reports false, its listener holds mayReoffer = false and the callback returns at its first check. A result of true returns at that same check on either dialog, so a successful poke still leads to nothing further.

The result arrives asynchronously, so the fragment may have been detached in the meantime. The callback checks fragment.isAdded before it shows anything, as onSendGift does before it acts. It also returns when user is null, because Listener accepts a nullable user and offerPokeBack does not. One point still has to be checked: if ApiManager can report a failure synchronously, the first dialog may still be added at that moment and the return would be skipped. I also assume that the callback runs on the main thread, which is probably so for a UI callback.

The fragment creates this class with four arguments and passes it to getUserInfo. The constructor does not change, so that call keeps working. mayReoffer defaults to false, so creating a Listener with only a user stays valid and never brings the dialog back. The comment on onPokeUserAction becomes wrong and has to be rewritten, and the description at the top of the file should mention the second showing.

Tests should pin down that a failed plain poke shows the dialog exactly once more, and that a second failure shows nothing. They should also cover a successful poke, a failure after onFollowRequested, a failure while another poke dialog is added, and a failure after the fragment is detached; none of these may open a dialog. A last case should deliver two failures to the same listener and expect a single new dialog.

@@ -2,7 +2,8 @@
  * Acts on the result of a user request made for a poke. If the fragment is still attached and a
  * user came back, the fragment's re-poke check may take over. Otherwise a poke-back dialog is
  * shown and stored in the fragment, and its actions go to the inner Listener. That listener sends
- * a gift, pokes back with pokeCount, or pokes and follows the streamer.
+ * a gift, pokes back with pokeCount, or pokes and follows the streamer. When a poke-back without a
+ * follow fails, the dialog is shown once more so that the user can try again.
  */
 package com.ixberel.media17.fragment.live
 
@@ -42,16 +43,33 @@
                 if (giftsModel.pokeInfo != null && giftsModel.pokeInfo!!.getIsGroupCall() && (fragment.mPokeDialog != null) && fragment.mPokeDialog!!.isAdded) {
                     fragment.mPokeDialog!!.dismiss()
                 }
-                // With no pokeInfo the dialog is treated as a non-group-call poke.
-                val isGCPoke = if (giftsModel.pokeInfo != null) giftsModel.pokeInfo!!.getIsGroupCall() else false
-                fragment.mPokeDialog = DialogLogic.getInstance().showPokeBackDialog(fragment.activity, true, pokeExtInfo, userModel, isGCPoke,
-                    Listener(userModel))
+                // This first dialog may come back once if the user's poke fails.
+                offerPokeBack(userModel, true)
             }
         }
     }
 
     override fun onFailure(responseError: ResponseError?) {}
-    internal inner class Listener(private val user: UserModel?) : PokeBackDialogFragment.PokeActionListener {
+
+    /**
+     * Shows the poke-back dialog for the given user and stores it in the fragment. With mayReoffer
+     * set, a failed poke from this dialog brings it back once.
+     */
+    private fun offerPokeBack(userModel: UserModel, mayReoffer: Boolean) {
+        // With no pokeInfo the dialog is treated as a non-group-call poke.
+        val isGCPoke = if (giftsModel.pokeInfo != null) giftsModel.pokeInfo!!.getIsGroupCall() else false
+        fragment.mPokeDialog = DialogLogic.getInstance().showPokeBackDialog(fragment.activity, true, pokeExtInfo, userModel, isGCPoke,
+            Listener(userModel, mayReoffer))
+    }
+
+    /**
+     * Handles the actions of one poke-back dialog. mayReoffer tells whether a failed poke may still
+     * bring the dialog back; it is cleared once that has happened or a follow was requested.
+     */
+    internal inner class Listener(
+        private val user: UserModel?,
+        private var mayReoffer: Boolean = false
+    ) : PokeBackDialogFragment.PokeActionListener {
         override fun onSendGift(giftID: String) {
             if (!fragment.isAdded) return
 
@@ -78,6 +96,8 @@
             if (!fragment.isAdded) {
                 return
             }
+            // A dialog that came back now would offer a follow that has already been requested.
+            mayReoffer = false
             // The poke goes out before the follow request.
             onPokeOnly()
             var requesterRoomID = 0
@@ -107,9 +127,25 @@
 
         internal inner class Callback : ApiManager.PokeUserActionCallback {
             /**
-             * The poke result is not acted on.
+             * Brings the poke-back dialog back once when the poke failed. A successful poke needs
+             * nothing more, and the message is not shown.
              */
-            override fun onPokeUserAction(success: Boolean, message: String?) {}
+            override fun onPokeUserAction(success: Boolean, message: String?) {
+                if (success || !mayReoffer) {
+                    return
+                }
+                // The result may arrive after the fragment has been detached.
+                if (!fragment.isAdded || user == null) {
+                    return
+                }
+                // A poke dialog that is still showing is left alone; it may belong to a newer poke.
+                if (fragment.mPokeDialog != null && fragment.mPokeDialog!!.isAdded) {
+                    return
+                }
+                // Cleared first, so that a second failure from the same dialog shows nothing.
+                mayReoffer = false
+                offerPokeBack(user, false)
+            }
 
         }
     }
